A model that is given a keystore passes the very same stream object to every request it runs. Once the first request has read it, later requests from that model get an already exhausted stream. Every request should get the complete keystore, however many run.

Today setSSLKeystoreFile only stores the caller's InputStream in mKeystoreStream. runTask builds a new SHExecutor on each call and hands that same object to task.setSSLKeystoreFile. runTask never resets the stream, so it can be read only once. BimServerQuestion sets the keystore and then calls runTask from sendMessageBlocking, so the first send probably consumes the stream. Any later send from the same model then gets a stream positioned at its end. Loading a keystore from that either fails or yields an empty one. So the first request works and the following ones break the TLS setup.

The fix is to read the keystore once, when it is set, and keep the bytes. Each runTask then wraps those bytes in a new ByteArrayInputStream. I also considered keeping a ByteArrayInputStream in the field and calling reset before each use. A fresh stream per call is simpler, and it still works if the executor closes or only partly reads what it is given. Asking callers to pass a new stream every time would not help, because they set it once. setSSLKeystoreFile keeps its signature, so callers compile unchanged.

Edge cases. Passing null still means running without a keystore. If reading the caller's stream throws an IOException, the exception goes to AnalyticsTracker, the same way runTask reports failures, and the model runs without a keystore. A stream that cannot be read would not have given a usable keystore anyway. The caller's stream is left open, as before, because the caller owns it. The field comment has to be reworded, since the field now holds bytes and not a stream. Two new imports are needed: ByteArrayInputStream and ByteArrayOutputStream.

Example: a model is given a 2 KB keystore stream and sends twice. Today the first executor reads all 2 KB and the second gets the same stream, with 0 bytes left. With the change, each executor gets its own stream over the full 2 KB. A test should set a keystore, call runTask twice, and check that both executors receive streams with identical, complete contents. It should also check that setting null still hands no keystore to the executor.

@@ -9,6 +9,8 @@
 package se.cytatia.bim.http.model;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,9 +40,10 @@
     protected SHError bimError;
     private SHError error = null;
     /**
-     * The keystore stream that runTask hands to each request; null runs without one.
-     */
-    private InputStream mKeystoreStream = null;
+     * The keystore contents, read once when set; runTask hands each request a fresh stream over
+     * them. Null runs without one.
+     */
+    private byte[] mKeystoreBytes = null;
 
     private String[] mParams;
     private List<NameValuePair> paramsList;
@@ -168,8 +171,8 @@
         error = null;
         // A new executor is made for each call and is given the keystore only when one was set.
         task = new SHExecutor();
-        if (mKeystoreStream != null) {
-            task.setSSLKeystoreFile(mKeystoreStream);
+        if (mKeystoreBytes != null) {
+            task.setSSLKeystoreFile(new ByteArrayInputStream(mKeystoreBytes));
         }
         boolean useDefault = useDefaultHttpClient;
         try {
@@ -217,6 +220,21 @@
 
     public void setSSLKeystoreFile(InputStream inputStream)
     {
-        mKeystoreStream = inputStream;
+        if (inputStream == null) {
+            mKeystoreBytes = null;
+            return;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            mKeystoreBytes = buffer.toByteArray();
+        } catch (IOException ex) {
+            AnalyticsTracker.getInstance().reportException(ex);
+            mKeystoreBytes = null;
+        }
     }
 }
